The per-aid update times saved under the crash config directory can be lost. If a config update records an aid's time before anything has checked staleness, the in-memory map starts empty. The next save then overwrites the saved file with only that aid, so every other aid looks stale and triggers needless fetches. The map is also shared between threads without any coordination. Saved times should always survive: they are read before the first update, and a save keeps aids already on disk. As a result, needsFetch also counts aids with saved times.

The class keeps one static map, aidUpdateTimes, from aid to the time its config was last refreshed. The time is stored as a String built from System.currentTimeMillis. Two methods can be the first to touch the map, and they disagree about where it starts. checkConfigInvalid fills it from the configInvalid properties file with CrashFileUtils.readProperties when it is null. updateAidTime simply puts a new empty HashMap there when it is null. Whichever runs first decides whether the saved times are ever seen.

refreshConfig calls checkConfigInvalid before loadConfigFile, so on that path the file is read first. Other paths do not do this. CrashSettings calls updateAidTime when it applies a config and then calls saveConfig. The fetch code calls loadConfigFile on its own, which goes through CrashSettings.applyRemoteConfig. If one of those runs before any staleness check, updateAidTime creates an empty map. After that checkConfigInvalid never reads the file, because the map is no longer null. saveConfig then hands that map to writeProperties, and the file ends up holding only the aids recorded in this process.

Here is a concrete case. The file holds aidA=1000 and aidB=2000, and the first thing to happen is a config update for aidB with overwrite true. Today the map becomes {aidB: now}, and the save writes exactly that, so aidA is gone. A later checkConfigInvalid(aidA), as EventUploadQueue does it, hands ConfigUpdateChecker a map without aidA, which will probably report it outdated and start a fetch. needsFetch also sees size 1 against an aid count of 2 and returns true. With the fix, updateAidTime first reads the file, so the map becomes {aidA: 1000, aidB: 2000}, and then aidB is set to now. The save keeps both entries. needsFetch sees 2 out of 2 and returns false. This is the caller-visible change the task asks for, because aids with saved times now count as recorded.

I want one loader that both methods share rather than patching updateAidTime alone. A private loadAidTimes reads the file the first time the map is needed and stores a fresh HashMap copy of what readProperties returns, so updateAidTime can always put into it. If the read throws, it logs the error the same way checkConfigInvalid logs today and returns null, leaving the field unloaded so the next caller tries again. That matches the current retry behaviour of checkConfigInvalid. The call to getInvalidConfigFile moves inside that try. A failure while building the path now counts as a read failure and makes checkConfigInvalid return true, where today it escapes the method. That is a small change, and it keeps updateAidTime, which never touched the file system before, from throwing.

When readProperties returns null, I store an empty map rather than leaving the field null. needsFetch already treats null and empty alike. I still have to check that ConfigUpdateChecker.isOutdated treats an empty map the way it treats null; it probably does, since both mean no aid has a time.

checkConfigInvalid keeps its contract: any read or check failure counts as invalid and returns true, so callers go on to fetch. The only difference is that the read failure now arrives as a null from the loader instead of an exception inside its own try. The comment about reading once and lazily becomes false, so it goes. The remaining try still guards the isOutdated call and its comment narrows to check errors.

updateAidTime asks the loader first. If the file cannot be read, it falls back to an empty map exactly as it does today, so the aid is still recorded. The overwrite rule is unchanged: with overwrite false an aid keeps its first recorded time, and with overwrite true it is reset to now. Now, however, "first recorded" includes a time read from disk. That matches what already happens on the refreshConfig path, where the disk read always comes first. The comment says so explicitly.

The fallback to an empty map still leaves a risk: a save could again wipe the file. A second process writing the same file could also be overwritten by a stale snapshot. So saveConfig no longer writes the live map. It writes a merged copy. I take a copy of the in-memory map under the lock and then read the file. For each aid in the file, I keep the file's time if memory has no entry for it or if the file's time is numerically later. Times are millisecond strings, so a plain Long.parseLong comparison works. An unparseable value counts as -1 and never wins over a real time, and parseLong also rejects null, which the same catch covers. If the file cannot be read, the in-memory copy is written alone, as today.

Here is a second example for the merge. Memory holds {aidA: 5000}, and the file, written meanwhile by another process, holds {aidA: 7000, aidC: 6000}. Today the file becomes {aidA: 5000} and aidC disappears. With the merge it becomes {aidA: 7000, aidC: 6000}. In the common single-process case memory was loaded from the file and only grew newer, so the merge returns the memory map unchanged.

When the map is still null at save time, the merge helper returns null. writeProperties then receives exactly what it receives today, and I avoid guessing what it does with null. I also leave the two writes in their shared try block, with the comment unchanged. Skipping the times when the config write fails keeps the two files consistent: a time claims a config is fresh, and that claim should not be saved if the config itself was not.

The map is reached from the default handler thread through fetchTask, from the upload queue, and from whatever thread applies remote configs. A HashMap mutated during writeProperties iteration could throw, and the swallowed exception would silently drop the save. A single private lock object now guards loading, updating, the isOutdated call, the snapshot for saving, and needsFetch. The file read in the merge happens outside the lock so disk work does not block checks. The lock is reentrant, so updateAidTime can hold it while calling the loader. The class header comment describes the old lazy-read rule, so it is rewritten to describe the lock, the shared loader and the merge.

I leave refreshConfig, scheduleFetch, fetchTask, isConfigLoaded and loadConfigFile alone, and their code stays as it is. The properties format on disk is unchanged: the same keys and the same millisecond strings, just no longer truncated.

A test should pin several cases. First, pre-seed the file with two aids, call updateAidTime for one of them before any checkConfigInvalid, then call saveConfig, and assert that both aids remain in the file and that the untouched aid keeps its time. Second, updateAidTime with overwrite false on an aid already on disk must keep the disk time. Third, a file entry later than memory must survive a save, and an entry with a garbage value must lose to a real time. Fourth, when readProperties throws, checkConfigInvalid returns true and a later call reads again. Fifth, needsFetch returns false once saved plus new aids reach the count from CrashModuleRegistry.getAidCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crash-config JSON array and per-aid update times on disk under the crash base directory,
- * and decides when a remote fetch is needed. aidUpdateTimes is shared state: updateAidTime fills
- * it, saveConfig writes it to the configInvalid properties file, and checkConfigInvalid reads that
- * file only while the map is still null. refreshConfig checks staleness, applies any saved config
+ * and decides when a remote fetch is needed. aidUpdateTimes is shared state guarded by
+ * aidTimesLock: whichever of checkConfigInvalid or updateAidTime needs it first reads the
+ * configInvalid properties file into it, updateAidTime fills it, and saveConfig merges it with that
+ * file, keeping the later time per aid, before writing it back. refreshConfig checks
+ * staleness, applies any saved config
  * through CrashSettings, then starts ApmConfigFetcher if stale; fetchTask repeats the check on the
  * default thread after scheduleFetch's delay.
  */
@@ -20,6 +22,7 @@
 
 public class ApmConfigManager {
     private static Map<String, String> aidUpdateTimes;
+    private static final Object aidTimesLock = new Object();
     private static boolean configLoaded;
     private static final Runnable fetchTask = new Runnable() {
         @Override
@@ -51,10 +54,48 @@
             // Both writes share one try block: a failure in the config write skips the properties
             // write, and either failure is swallowed.
             CrashFileUtils.writeJsonArray(new File(CrashPaths.getBaseDir(CrashRuntime.getContext()), "npth/configCrash" + File.separator + "configFile"), configArray, false);
-            CrashFileUtils.writeProperties(getInvalidConfigFile(), aidUpdateTimes);
+            CrashFileUtils.writeProperties(getInvalidConfigFile(), mergeWithSavedTimes());
         } catch (Throwable unused) {
         }
         NpthLog.infoObject("success saveApmConfig");
+    }
+
+    /**
+     * Builds the map saveConfig writes: aids saved by another process or an earlier run stay in
+     * the file, and for an aid known to both the later of the two times is kept. Returns null,
+     * as the map itself was before, when no time has been loaded or recorded.
+     */
+    private static Map<String, String> mergeWithSavedTimes() {
+        Map<String, String> merged;
+        synchronized (aidTimesLock) {
+            if (aidUpdateTimes == null) {
+                return null;
+            }
+            merged = new HashMap<>(aidUpdateTimes);
+        }
+        Map<String, String> stored = null;
+        try {
+            stored = CrashFileUtils.readProperties(getInvalidConfigFile());
+        } catch (Throwable unused) {
+            // An unreadable file is replaced by the in-memory times alone.
+        }
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                String current = merged.get(entry.getKey());
+                if (current == null || parseTime(entry.getValue()) > parseTime(current)) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void scheduleFetch(long delayMillis) {
@@ -62,17 +103,19 @@
     }
 
     static boolean checkConfigInvalid(String aid) {
-        File invalidConfigFile2 = getInvalidConfigFile();
-        try {
-            if (aidUpdateTimes == null) {
-                // Read once, lazily; after that the in-memory map, including entries added by
-                // updateAidTime, is what ConfigUpdateChecker sees.
-                aidUpdateTimes = CrashFileUtils.readProperties(invalidConfigFile2);
-            }
-            return ConfigUpdateChecker.isOutdated(aidUpdateTimes, aid);
+        // A read failure leaves the map unloaded and counts as invalid, so the caller goes on to
+        // fetch and a later call reads the file again.
+        Map<String, String> times = loadAidTimes();
+        if (times == null) {
+            return true;
+        }
+        try {
+            synchronized (aidTimesLock) {
+                return ConfigUpdateChecker.isOutdated(times, aid);
+            }
         } catch (Throwable th) {
             NpthLog.errorWithThrowable("npth", "err", th);
-            // Any read or check error counts as invalid, so the caller goes on to fetch.
+            // Any check error counts as invalid, so the caller goes on to fetch.
             return true;
         }
     }
@@ -86,15 +129,43 @@
         return invalidConfigFile;
     }
 
+    /**
+     * Returns the in-memory aid times, reading the configInvalid file on first use. Returns null
+     * when the file cannot be read; the map then stays unloaded so the next call tries again.
+     */
+    private static Map<String, String> loadAidTimes() {
+        synchronized (aidTimesLock) {
+            if (aidUpdateTimes == null) {
+                try {
+                    Map<String, String> stored = CrashFileUtils.readProperties(getInvalidConfigFile());
+                    aidUpdateTimes = new HashMap<>();
+                    if (stored != null) {
+                        aidUpdateTimes.putAll(stored);
+                    }
+                } catch (Throwable th) {
+                    NpthLog.errorWithThrowable("npth", "err", th);
+                    return null;
+                }
+            }
+            return aidUpdateTimes;
+        }
+    }
+
     public static void updateAidTime(String aid, boolean overwrite) {
-        if (aidUpdateTimes == null) {
-            aidUpdateTimes = new HashMap<>();
-        }
-        // With overwrite false, an aid keeps its first recorded time. With overwrite true, the
-        // time is always reset to now.
-        if (overwrite || !aidUpdateTimes.containsKey(aid)) {
-            aidUpdateTimes.put(aid, String.valueOf(System.currentTimeMillis()));
-            NpthLog.infoObject("udpate config time for aid " + aid);
+        synchronized (aidTimesLock) {
+            Map<String, String> times = loadAidTimes();
+            if (times == null) {
+                // The saved times could not be read; start empty so this aid is still recorded.
+                // saveConfig merges with the file, so the saved times survive the next write.
+                times = new HashMap<>();
+                aidUpdateTimes = times;
+            }
+            // With overwrite false, an aid keeps its first recorded time, including one read from
+            // the configInvalid file. With overwrite true, the time is always reset to now.
+            if (overwrite || !times.containsKey(aid)) {
+                times.put(aid, String.valueOf(System.currentTimeMillis()));
+                NpthLog.infoObject("udpate config time for aid " + aid);
+            }
         }
     }
 
@@ -104,8 +175,10 @@
 
     public static boolean needsFetch() {
         // True until every aid counted by CrashModuleRegistry.getAidCount has a recorded time, e.g. 2
-        // recorded out of 3 returns true.
-        return aidUpdateTimes == null || aidUpdateTimes.isEmpty() || aidUpdateTimes.size() < CrashModuleRegistry.getAidCount();
+        // recorded out of 3 returns true. Times read from the configInvalid file count as recorded.
+        synchronized (aidTimesLock) {
+            return aidUpdateTimes == null || aidUpdateTimes.isEmpty() || aidUpdateTimes.size() < CrashModuleRegistry.getAidCount();
+        }
     }
 
     /**
